Selection policies built on this base can show or hide feedback on every child of the host, but not on just the children that are not selected. Give subclasses both operations for the unselected children, so selected ones keep the feedback they have.

The loop that shows children's feedback ends in an unconditional showFeedback(feedbackStyle) for each child, and hideChildrenFeedback likewise ends in an unconditional hideFeedback(). Neither looks at selection. A subclass that wants to mark or clear only the siblings of a selected child therefore has to touch the selected child too and then restore it, which means it must know which style that child had before.

The selected children are already held in selectedChildEditParts, so the base class is the right place to make the distinction. I add a show operation and a hide operation that walk the host's children and skip any that the list contains. Giving the existing operations a flag, or changing what they do, is the other route. FieldSelectionEditPolicy and ParentSelectionEditPolicy both extend this class, though, and what they get from the present methods must not shift. Separate methods, protected and final like hideChildrenFeedback, leave those alone.

Take a host with children A, B and C where only B is selected. Today's hide loop calls hideFeedback() on A, B and C. The new hide calls it on A and C only, and the new show passes its style to A and C only, so B receives no call at all. With nothing selected, the new operations reach all three children, the same set as the existing ones. With all three selected, they do nothing.

The skip depends only on membership in the list at the moment of the call, so a child that becomes selected afterwards keeps whatever feedback it was given until someone changes it. Because the new methods are final, a subclass that already declares the same signatures would stop compiling; that is unlikely, but still has to be checked. A test should pin down the mixed case, asserting that B's policy sees neither call, together with the empty and fully selected cases.

@@ -155,6 +155,19 @@
 					getSelectionEditPolicy(childEditPart).showFeedback(feedbackStyle);
 		}
 	}	
+
+	/**
+	 * Shows the feedback of the host's children that are not selected.
+	 */
+	protected final void showUnselectedChildrenFeedback(int feedbackStyle) {
+		Iterator i = getHost().getChildren().iterator();
+		while (i.hasNext()) {
+			EditPart childEditPart = (EditPart) i.next();
+			if (!selectedChildEditParts.contains(childEditPart)) {
+				getSelectionEditPolicy(childEditPart).showFeedback(feedbackStyle);
+			}
+		}
+	}
 	
 	/**
 	 * Hides the children's feedback. 
@@ -167,4 +180,17 @@
 		}
 	}
 
+	/**
+	 * Hides the feedback of the host's children that are not selected.
+	 */
+	protected final void hideUnselectedChildrenFeedback() {
+		Iterator i = getHost().getChildren().iterator();
+		while (i.hasNext()) {
+			EditPart childEditPart = (EditPart) i.next();
+			if (!selectedChildEditParts.contains(childEditPart)) {
+				getSelectionEditPolicy(childEditPart).hideFeedback();
+			}
+		}
+	}
+
 }
